The driving route overlay draws a line and at most a start and an end marker, so a user cannot see where one step of the drive ends and the next begins, and tapping a marker never does anything. Let a subclass supply an icon for the steps, drawn where each step is entered and turned to the direction of travel. Let it also react when one of those markers is tapped, knowing which step it was. Overlays that supply no step icon must draw and behave exactly as they do today.

The overlay turns a DrivingRouteLine into options for the map. Its loop over getAllStep takes only one thing from each step, the way points, and pours them all into a single points list that becomes one polyline. After that the step boundaries are gone. The header comment puts the ceiling at two markers and one polyline, so turns along the way cannot be shown, however detailed the route is.

Clicks have the same gap. onMarkerClick returns false for every marker, and nothing in a marker would tell a subclass which part of the route it belongs to. Anyone who wants to show the instruction for a tapped turn has to rebuild the step markers outside this class and keep their own mapping back to the steps. The step data already passes through this loop, so this is the natural place for both.

The class already has a convention for optional icons: getTerminalMarker returns null, its comment says null draws no marker, and a subclass overrides it. I follow that with a third hook, getStepMarker, which is null by default. A boolean switch or a setter would be a second way of saying the same thing, and I would still need an icon from somewhere. The program creates this overlay as an anonymous subclass and hands it the first route line of a result, so an overridable method also suits how it is used. Since the default is null, that caller gets the options it gets now, unless it happens to declare a method with one of the new names, which is unlikely but still has to be checked.

I read the icon once, before the loop. An override will probably build its descriptor from a resource on each call, and a long drive can have dozens of steps, so asking once per step would create the same bitmap again and again. The markers of one drawing can share one descriptor, because rotation and position belong to the marker and not to the icon.

Each step marker sits at the location of the step's entrance. The first way point would be an alternative, but a step without way points would then lose its marker, and the entrance is the node the route service itself names as the beginning. If the entrance or its location is missing, I leave out that marker only. The step's way points still go into the line, and the later steps keep their own indices, because the counter advances at the end of every pass whether or not a marker was made.

The heading needs a conversion. The step direction is measured clockwise from north, while the marker's rotate turns the icon counter-clockwise, so I pass 360 minus the direction. An icon that points up then points along the road. I also anchor it at its centre: the default anchor is the bottom edge, which suits a pin but would make a rotated arrow swing away from the line. The z-index is 9, one below the 10 of the start and end markers, because the first entrance usually coincides with the start and the step icon should not cover it.

For clicks I store the step index in the marker's extra info under a key private to this class. onMarkerClick looks for that key and passes the index to onStepClick, whose result becomes the click result. Checking containsKey matters: reading the integer straight away would give 0 for a bundle without the key and report a tap on the first step. Start and end markers carry no such key, so they still yield false, and so do step markers while onStepClick keeps its default of false. Clicks only arrive if the overlay is registered as the map's marker listener, probably by its owner or by OverlayManager; that has to be checked where step clicks are wanted.

Take a route of three steps with directions 0, 90 and 225, where the second has no entrance, and with 3, 4 and 2 way points. The present loop gives a line of 9 points and no trace of the steps. With a step icon supplied, the new loop gives the same 9 points plus two markers: one for index 0 with rotation 360, which looks the same as 0, and one for index 2 with rotation 135. Tapping the second one calls onStepClick with 2, where today the tap returns false and nothing else happens. Without an icon the loop adds nothing but the same 9 points.

One limit remains: the index refers to the line that was drawn. If new data is set while the old markers are still on the map, a tap gives a position in the old line. I state that in the comment of onStepClick instead of holding step objects in the bundle, since redrawing after new data is the normal sequence anyway.

A test should pin down four things: that the default hooks leave the list free of step markers, that a supplied icon gives one marker per step with an entrance, that a gap in the middle does not shift the later indices, and that a direction of 90 becomes a rotation of 270. For clicks it should cover a marker with no extra info, one with a bundle lacking the key, and one carrying an index, with onStepClick returning true so that the result is seen to pass through.

@@ -1,10 +1,13 @@
 /*
  * Turns one Baidu DrivingRouteLine, given through setData, into overlay options for
- * OverlayManager: at most two markers and one polyline. getOverlayOptions rebuilds the list from
- * the current line on each call, so setData must come first. Marker icons come from getStartMarker
- * and getTerminalMarker. Both return null here, so a subclass has to override them to get markers.
+ * OverlayManager: a start and an end marker, one marker per step and one polyline.
+ * getOverlayOptions rebuilds the list from the current line on each call, so setData must come
+ * first. Marker icons come from getStartMarker, getTerminalMarker and getStepMarker. All three
+ * return null here, so a subclass has to override them to get markers.
  */
 package com.obtavex.ydmap.map.mapview.route.routeoverlay;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -21,9 +24,13 @@
 
 /**
  * Draws one Baidu drive: a start and an end marker (icons from getStartMarker and
- * getTerminalMarker) and a line through the steps' points.
+ * getTerminalMarker), a marker where each step begins (icon from getStepMarker) and a line
+ * through the steps' points.
  */
 public class DrivingRouteOverlay extends OverlayManager {
+    /** Key in a step marker's extra info that holds the index of its step. */
+    private static final String STEP_INDEX_KEY = "drivingStepIndex";
+
     private DrivingRouteLine routeLine;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -54,11 +61,20 @@
         // Points are appended in step order with no deduplication, so a step with 3 way points
         // followed by one with 4 gives 7 points.
         List<LatLng> points = new ArrayList<>();
+        // Asked for once, so that all step markers share one icon.
+        BitmapDescriptor stepIcon = getStepMarker();
         if (routeLine.getAllStep() != null) {
+            int stepIndex = 0;
             for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
                 if (step.getWayPoints() != null) {
                     points.addAll(step.getWayPoints());
                 }
+                if (stepIcon != null && step.getEntrance() != null
+                        && step.getEntrance().getLocation() != null) {
+                    options.add(createStepOptions(step, stepIndex, stepIcon));
+                }
+                // Steps without a marker count too, so the index always matches getAllStep.
+                stepIndex++;
             }
         }
         // A polyline needs at least two points, so a route with zero or one point draws markers
@@ -67,6 +83,17 @@
             options.add(new PolylineOptions().points(points).width(10).color(0xAA0000FF));
         }
         return options;
+    }
+
+    private OverlayOptions createStepOptions(DrivingRouteLine.DrivingStep step, int stepIndex,
+                                             BitmapDescriptor icon) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(STEP_INDEX_KEY, stepIndex);
+        // The direction is clockwise from north, but rotate turns counter-clockwise. zIndex 9
+        // keeps the icon below the start and end markers, which use 10.
+        return new MarkerOptions().position(step.getEntrance().getLocation())
+                .icon(icon).anchor(0.5f, 0.5f).rotate(360 - step.getDirection())
+                .zIndex(9).extraInfo(extraInfo);
     }
 
     /**
@@ -83,8 +110,28 @@
         return null;
     }
 
+    /**
+     * 路段图标, pointing up; it is turned to each step's direction. null draws no step markers.
+     */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
+    /**
+     * Called when a step marker is clicked. stepIndex is the step's position in getAllStep of
+     * the line that was drawn. Return true if the click has been handled.
+     */
+    public boolean onStepClick(int stepIndex) {
+        return false;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        // Only step markers carry the key; clicks on any other marker are not handled here.
+        if (extraInfo != null && extraInfo.containsKey(STEP_INDEX_KEY)) {
+            return onStepClick(extraInfo.getInt(STEP_INDEX_KEY));
+        }
         return false;
     }
 
